Leaving the booking-progress screen by the back arrow, the home menu item or the system back key opens a new main screen on top while this screen stays behind it. Pressing back from the main screen then lands here again, so the user goes round in a loop and screens pile up. Leaving should return to the main screen and close this one.

All three exits only call startActivity with a plain Intent for MainActivityNew. The back arrow's own comment admits it: the activity is not finished and stays on the back stack. onBackPressed is overridden without calling super or finish(), and the home item's listener does the same. This screen is normally opened from the home fragment of the main screen, so the main screen is probably already below it. Each exit therefore stacks a second main screen on top of this one, and back from there resumes this screen instead of leaving.

I want one private method that all three exits share. It starts MainActivityNew with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). CLEAR_TOP reuses the main screen already in the task and clears everything above it, this screen included. The explicit finish() covers the case where no main screen is below, for example a relaunch straight into this activity, so this screen still does not linger. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone and the standard launch mode, the existing main screen is recreated, so it still goes through onCreate as it does today. Adding SINGLE_TOP would deliver onNewIntent to the old instance instead, which changes what the main screen sees. Another option is to call super.onBackPressed() only for the system key, but that would leave the arrow and the menu item broken, and it drops the explicit "go to main" behaviour that the header describes.

Take a user who arrives from the main screen, so the stack is [Main, Progress]. Today, pressing back gives [Main, Progress, Main], and a second back returns to Progress. With the shared method the stack becomes [Main], with a freshly created main screen, and a second back leaves the app as it would from the main screen. The arrow and the home item behave the same way.

The comment on the back arrow becomes false and is replaced by the method's own comment. The header's claim that all three exits open MainActivityNew stays true. Navigation into this screen from the main screen does not change, so the existing check that tapping the progress layout opens this class still holds. A test should assert that each of the three exits starts MainActivityNew with CLEAR_TOP set and leaves this activity finishing.

@@ -105,19 +105,26 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // Opens the main screen without finishing this one, so the activity stays on the
-                 // back stack.
-                 Intent in=new Intent(FrmBookingProgress.this,MainActivityNew.class);
-                 startActivity(in);
+                 openMainScreen();
                 }
             });
         }catch (Exception e){
             Log.e("com.cydezo.axle", e.getMessage());
         }
     }
+    /**
+     * Returns to the main screen, clearing back to the instance already in the task if there is
+     * one, and finishes this screen so it is not left on the back stack.
+     */
+    private void openMainScreen() {
+        Intent in=new Intent(FrmBookingProgress.this,MainActivityNew.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
+    }
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this,MainActivityNew.class));
+        openMainScreen();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +202,7 @@
             home.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    Intent home=new Intent(FrmBookingProgress.this,MainActivityNew.class);
-                    startActivity(home);
+                    openMainScreen();
                     return false;
                 }
             });
